Loading saved perspectives trusts the document completely. A layout element with no node inside fails with an IndexOutOfBoundsException, and a ratio or orientation that is not a number fails with a NumberFormatException. A misspelt node tag silently becomes an empty docking port. An unknown layout element silently becomes the restoration layout. A duplicate or missing perspective ID, or a current ID that names no perspective, goes through unnoticed. Loading should check the whole document before the perspective manager is touched. Anything that storing could not have produced should be rejected with an IOException that says what is wrong and where.

The load method parses the document and walks it directly into model objects. For each element child of the root it builds a Perspective from the "id" and "name" attributes. For each child of that it reads the first element child of the layout through read. It stores the result as the initial layout when the tag is "initial", and as the restoration layout for any other tag. The read method turns "split" and "dockable" into their nodes and every other tag into a docking port. After the loop it hands the perspectives and the root's "current" attribute to the static PerspectiveManager methods. Nothing along the way asks whether the document is the shape that store writes.

Several failures follow from that, and the existing comments already admit two of them. An empty "initial" element makes children(layout).get(0) throw IndexOutOfBoundsException. A split whose ratio is "abc" makes Float.parseFloat throw NumberFormatException, and load does not catch it. Both are unchecked. The manager's own load just returns persister.load(), so these runtime exceptions probably escape to callers that only expect an IOException or a false result.

The quieter cases are worse because nothing fails. A "<dock id=...>" typo comes back as an empty port and drops the dockable without a word. A "<restore>" element, or any stray child of a perspective, is taken as the restoration layout. Two "initial" elements mean the second silently wins. Two perspectives with the same ID both reach setPerspectives. A "current" attribute that names none of them is passed on anyway, after the perspectives have already been replaced. The comment beside that call says the current ID "names one of those just loaded", but nothing makes that so.

What I want is an all-or-nothing load. The whole tree is read and checked first. Only a document that could have come from store reaches PerspectiveManager. A bad one ends in an IOException whose message names the problem and the element. load already declares IOException, and it already wraps parser and SAX failures that way, so callers handle a malformed document on a path they already have. The finally block closes the file stream as before, since it also runs when these new exceptions are thrown.

I considered two other approaches. The first is schema validation through the DocumentBuilderFactory, which the code already creates. That needs a schema resource next to the class and a changed parser setup. It still could not express that "current" must match one of the IDs, or that an ID appears only once. Its messages would talk about schema particles rather than perspectives. The second is a lenient load that skips a bad perspective and keeps the rest. That loses layouts silently, which is exactly the complaint. It could also leave "current" pointing at a skipped perspective. Explicit checks inside the existing walk are smaller and say more.

Structure-wise, load first checks that the root element is "perspectives". Each child of the root must be "perspective" and must carry a non-empty "id". A HashSet of IDs rejects duplicates, and the same set later answers whether "current" names a loaded perspective. Inside a perspective, each child must be "initial" or "restoration". A second per-perspective HashSet of tag names rejects a repeated layout. Each layout element must hold exactly one element child; store always writes one root node per layout. Only then does read run on that single node. Because the tag is now known to be one of the two names, the existing else branch can stay as the restoration case.

The check of "current" moves in front of setPerspectives. I then pass the checked value instead of reading the attribute again. This is the part that makes a failed load leave the manager untouched. Every other check happens before or inside the loop, which already runs before setPerspectives, so no exception can come after the manager has changed.

In read, "port" becomes an explicit branch, and any other tag is rejected instead of becoming a port. A dockable needs a non-empty "id". The orientation and ratio go through small helpers. Each helper first requires the attribute and then parses it, turning a NumberFormatException into an IOException and keeping the original exception as the cause. The helper still uses Float.parseFloat, so the comment in write about how the ratio is read back stays true. A missing attribute now reads as "missing attribute 'ratio'", not as a number-format failure on an empty string. The optional "region" handling stays as it is.

For the message I want the path from the root to the offending element, with each perspective marked by its ID. A single helper builds the IOException. It walks getParentNode upward while the node is an Element, which stops at the Document, and prefixes each step. A perspective element carrying an id shows as "perspective[id=...]". The message starts with "Malformed perspectives document at", followed by the path, a colon and the problem. An overload takes a cause for the number cases. IOException has a (String, Throwable) constructor, and passing a null cause is fine.

Take a document whose perspective "main" has `<initial><split orientation="1" ratio="abc">…` in it. Today read throws a bare NumberFormatException with the text For input string: "abc", and nothing says which perspective or layout. With the checks, load throws an IOException reading: Malformed perspectives document at perspectives/perspective[id=main]/initial/split: attribute 'ratio' is not a number: 'abc'.

Now take `<perspective id="main" name="Main"><initial/></perspective>`. Today that ends in IndexOutOfBoundsException from get(0). With the checks it is an IOException at perspectives/perspective[id=main]/initial: expected one layout node, found 0.

There are a few edge cases. A document with no perspectives at all now fails the current check, because "current" cannot name any of them. Store always writes the current perspective's ID, so store cannot produce such a document, and an empty set of perspectives would have left the manager with nothing to show anyway. The "name" attribute stays as loose as before; an absent name still reads as the empty string. Comments and whitespace between elements are still skipped by children, so store's indentation never counts as a second layout node. Documents that store writes pass every check, assuming store never writes empty IDs, which is probably true for perspectives and dockables that exist.

Besides the code, the file header, the class comment and load's Javadoc should say that malformed documents are rejected and that the manager is left unchanged. The two comments that describe the runtime exceptions become false and must go, as does the one about "any other tag" becoming a port. One new import, java.util.HashSet, is needed.

Tests should load a document written by store and get the same perspectives back. They should also feed single defects: a wrong root tag, a non-"perspective" child, missing and duplicate IDs, an unknown layout tag, two "initial" elements, a layout with zero and with two nodes, an unknown node tag, a non-numeric orientation and ratio, a dockable without an ID, and a "current" naming nothing. Each should get an IOException whose message contains the expected path. Each should also leave the previously set perspectives and current ID in place.

@@ -4,7 +4,9 @@
  * each tree through the recursive write methods. load parses the document, rebuilds each tree
  * through the recursive read, and hands the perspectives and the current ID to the static
  * PerspectiveManager methods. Both use a set stream first and fall back to the file named by the
- * persistence key, and close only a file stream they opened themselves.
+ * persistence key, and close only a file stream they opened themselves. load checks the whole
+ * document before it touches the manager and rejects anything store could not have written with
+ * an IOException that names the offending element.
  */
 package de.javasoft.swing.jydocking;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.tree.TreeNode;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,7 +38,8 @@
 /**
  * Stores the perspectives with their layouts as XML, and loads them back into the
  * {@link PerspectiveManager}. It reads and writes the stream set, else the file named by the
- * persistence key.
+ * persistence key. A malformed document is rejected as a whole, so the perspective manager is
+ * never left with a partly loaded state.
  */
 public class XMLPersister {
 
@@ -116,6 +120,9 @@
 	 * Reads the perspectives and hands them to the perspective manager, with the current one.
 	 * 
 	 * @return whether they were read; not without a stream or an existing file
+	 * @throws IOException
+	 *             if the document cannot be read, or is not one that store writes; the
+	 *             perspective manager is then left unchanged
 	 */
 	public boolean load() throws IOException {
 		// Without a stream, the key must name an existing regular file; otherwise nothing is read
@@ -126,16 +133,42 @@
 		InputStream in = inputStream == null ? new FileInputStream(persistenceKey) : inputStream;
 		try {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+			// The whole document is checked before anything reaches PerspectiveManager, so a
+			// malformed one fails with an IOException and leaves the perspectives in place.
+			if (!root.getTagName().equals("perspectives")) {
+				throw malformed(root, "expected <perspectives> as the root element");
+			}
 			ArrayList<Perspective> perspectives = new ArrayList<Perspective>();
+			HashSet<String> ids = new HashSet<String>();
 			// Each element child of the root is one perspective; text nodes such as store's
 			// indentation are left out by children.
 			for (Element element : children(root)) {
-				Perspective perspective = new Perspective(element.getAttribute("id"), element.getAttribute("name"));
+				if (!element.getTagName().equals("perspective")) {
+					throw malformed(element, "expected <perspective>");
+				}
+				String id = required(element, "id");
+				if (!ids.add(id)) {
+					throw malformed(element, "duplicate perspective ID '" + id + "'");
+				}
+				Perspective perspective = new Perspective(id, element.getAttribute("name"));
+				HashSet<String> layouts = new HashSet<String>();
 				for (Element layout : children(element)) {
-					// A layout element holds one root node, as store writes it; a layout element
-					// with no element child makes get(0) throw IndexOutOfBoundsException.
-					ILayoutNode node = read(children(layout).get(0));
-					if (layout.getTagName().equals("initial")) {
+					String tag = layout.getTagName();
+					if (!tag.equals("initial") && !tag.equals("restoration")) {
+						throw malformed(layout, "expected <initial> or <restoration>");
+					}
+					// Each layout appears at most once; a second one would silently replace the
+					// first.
+					if (!layouts.add(tag)) {
+						throw malformed(layout, "duplicate <" + tag + "> layout");
+					}
+					// A layout element holds exactly one root node, as store writes it.
+					ArrayList<Element> nodes = children(layout);
+					if (nodes.size() != 1) {
+						throw malformed(layout, "expected one layout node, found " + nodes.size());
+					}
+					ILayoutNode node = read(nodes.get(0));
+					if (tag.equals("initial")) {
 						perspective.getModel().setInitialLayout(node);
 					} else {
 						perspective.getModel().setRestorationLayout(node);
@@ -143,9 +176,14 @@
 				}
 				perspectives.add(perspective);
 			}
+			// The current ID must name one of the perspectives just read. It is checked before the
+			// manager is touched, and set after the perspectives so that it names one of them.
+			String current = root.getAttribute("current");
+			if (!ids.contains(current)) {
+				throw malformed(root, "current perspective '" + current + "' is not among the perspectives");
+			}
 			PerspectiveManager.setPerspectives(perspectives.toArray(new Perspective[perspectives.size()]));
-			// The current ID is set after the perspectives, so it names one of those just loaded.
-			PerspectiveManager.setCurrentPerspectiveID(root.getAttribute("current"));
+			PerspectiveManager.setCurrentPerspectiveID(current);
 			return true;
 		} catch (ParserConfigurationException e) {
 			throw new IOException(e);
@@ -199,22 +237,29 @@
 		}
 	}
 
-	private static ILayoutNode read(Element element) {
+	/**
+	 * Rebuilds a layout node and its children. Only the tags store writes are accepted; an unknown
+	 * tag, a missing attribute or a number that does not parse is rejected with an IOException.
+	 */
+	private static ILayoutNode read(Element element) throws IOException {
 		ILayoutNode node;
-		if (element.getTagName().equals("split")) {
-			// The constructor keeps neither the region 0 nor the null sibling ID; an orientation
-			// or ratio that is not a number throws NumberFormatException, which load does not
-			// catch.
-			PerspectiveModel.SplitNode split = new PerspectiveModel.SplitNode(Integer.parseInt(element.getAttribute("orientation")), 0, Float.parseFloat(element.getAttribute("ratio")), null);
+		String tag = element.getTagName();
+		if (tag.equals("split")) {
+			// The constructor keeps neither the region 0 nor the null sibling ID.
+			int orientation = parseInt(element, "orientation");
+			float ratio = parseFloat(element, "ratio");
+			PerspectiveModel.SplitNode split = new PerspectiveModel.SplitNode(orientation, 0, ratio, null);
 			split.setDockingRegion(element.hasAttribute("region") ? element.getAttribute("region") : null);
 			node = split;
-		} else if (element.getTagName().equals("dockable")) {
+		} else if (tag.equals("dockable")) {
 			PerspectiveModel.DockableNode dockable = new PerspectiveModel.DockableNode();
-			dockable.setDockableID(element.getAttribute("id"));
+			dockable.setDockableID(required(element, "id"));
 			node = dockable;
+		} else if (tag.equals("port")) {
+			node = new PerspectiveModel.DockingPortNode();
 		} else {
-			// Any other tag, including "port", becomes a docking port node.
-			node = new PerspectiveModel.DockingPortNode();
+			// A misspelt tag would otherwise turn a split or dockable into an empty port.
+			throw malformed(element, "unknown layout node <" + tag + ">");
 		}
 		// Children are added in document order, which restores the left-or-top-first order of a
 		// split.
@@ -222,6 +267,57 @@
 			node.add(read(child));
 		}
 		return node;
+	}
+
+	/**
+	 * Returns the attribute's value, which must be present and not empty.
+	 */
+	private static String required(Element element, String name) throws IOException {
+		String value = element.getAttribute(name);
+		if (value.length() == 0) {
+			throw malformed(element, "missing attribute '" + name + "'");
+		}
+		return value;
+	}
+
+	private static int parseInt(Element element, String name) throws IOException {
+		String value = required(element, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformed(element, "attribute '" + name + "' is not an integer: '" + value + "'", e);
+		}
+	}
+
+	private static float parseFloat(Element element, String name) throws IOException {
+		String value = required(element, name);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw malformed(element, "attribute '" + name + "' is not a number: '" + value + "'", e);
+		}
+	}
+
+	private static IOException malformed(Element element, String problem) {
+		return malformed(element, problem, null);
+	}
+
+	/**
+	 * Builds the exception for a document store could not have written. The offending element is
+	 * named by its path from the root, with each perspective marked by its ID, e.g.
+	 * perspectives/perspective[id=main]/initial/split.
+	 */
+	private static IOException malformed(Element element, String problem, Throwable cause) {
+		StringBuilder path = new StringBuilder();
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			Element step = (Element) node;
+			String name = step.getTagName();
+			if (name.equals("perspective") && step.hasAttribute("id")) {
+				name += "[id=" + step.getAttribute("id") + "]";
+			}
+			path.insert(0, path.length() == 0 ? name : name + "/");
+		}
+		return new IOException("Malformed perspectives document at " + path + ": " + problem, cause);
 	}
 
 	/**
